The service tests for event-entity registrations each pin down only one case of every check. The rest is left open: business and event entities are never tested for a differing app, and only some required inputs are tested as missing. Repeat messages are never checked with all three roles colliding at once, and the F7 filter is never checked with the template at the end of an inherit path. Modify blocking is never tested against rows in the other entities, and the app-and-required-fields test mixes two unrelated checks. Widen the coverage so every role and input is exercised, and split the mixed test.

The test class drives HisEventEntityService against the store. Setup saves entity objects 11 to 16 and two registrations: G1 uses 11, 12 and 13 and G2 uses 14, 15 and 16. Every test but bizAppAndRequiredFields then probes one check. Four of the checks take three entities, one per role (event, business event, history event), yet most tests exercise only one of those roles. A change in the service that forgot a role would therefore pass the suite.

Take checkBizApp. The test builds evt with app "hr" and then makes only the history entity differ, with "fi". Nothing shows that a differing business or event entity also fails. Nothing shows either that the check compares the three apps with each other instead of against a fixed "hr". I want two more failing cases, one with the business entity on "fi" and one with the event entity on "fi", and a passing case with all three on "fi". Under the present lines only checkBizApp(12/hr, 11/hr, 13/fi) is checked and gives false. Afterwards checkBizApp(12/fi, 11/hr, 13/hr) must also be false, and checkBizApp(12/fi, 11/fi, 13/fi) must be true.

checkMustFill is covered in the same narrow way. The present cases are an empty name, an empty number on the business entity and a null history entity. I add an empty second text argument, which is passed as "no" and is probably the registration number. I also add a null business entity, a null event entity, and an empty number on the event and on the history entity. Each of these must give true. These two checks share one method, bizAppAndRequiredFields, for no reason beyond convenience. I split them: the method becomes bizAppMustMatchOnEveryEntity, and the required-field cases move to their own test, which builds its own evt. The existing comment on the must-fill cases stays as it is, because it still describes those first four lines. A new comment introduces the extra cases.

checkRepeat has three cases today. The first passes 12, 16 and 99 for registration 3 and expects the business message about G1 and then the event message about G2. The other two are a self-check for registration 1 and a history collision for registration 2. The suite never has all three roles collide in one call, so the position of the history message relative to the others is never pinned. I add a test that passes 15, 11 and 16 for registration 3. It expects the messages "业务事务关系实体已被 “G2” 事务组引用。", "事务实体已被 “G1” 事务组引用。" and "历史版本事务关系实体已被 “G2” 事务组引用。", in that order. That follows the order in which the roles are passed, which the existing business-before-event expectation already points to. A call with 97, 98 and 99, which no registration uses, must give an empty list. Beside the registration-1 self-check I add the same self-check for registration 2 with 15, 14 and 16, so the exclusion of the registration being checked is shown for both groups and not just the first.

In the delete test the comment claims repeats are merged, but only for entity rows, the two Employee rows. I save the Core HR app row twice as well, and the expected message "“G1”事务组：删除失败，已被“Core HR”应用、“Employee”实体引用。" stays exactly as it is. If apps were not merged, the message would name Core HR twice and the test would catch it. The calls for G3 and G4 already suggest that the group name in the message comes from the argument, because no registration 3 or 4 exists. I make that explicit: checkIsRef(1L, "Renamed") must give the same text with “Renamed” in place of “G1”.

checkModify is named for blocking only when the old business entity has rows, and its test shows the row in hrcs_entity12 flipping the result. What it does not show is the "only". I add a separate test that saves rows into hrcs_entity11 and hrcs_entity13, G1's event and history entities, and leaves hrcs_entity12 empty. Then checkModify(true, 12, 11, 16, 1L) must still be false. Inside the existing test, after the row exists, two more cases must also give false. One sets the flag to false with the history entity changed to 16. The other is registration 2 with 15 as its business entity. That entity holds no rows, so changing its history entity to 13 is allowed even though entity 12 now has a row. Because the new test writes into hrcs_entity11 and hrcs_entity13, the setup comment has to say that the modify tests rely on 11 to 13 having those numbers, not just 12.

The F7 filter test saves, for each field, M1 whose inheritpath is just the template, and M2 with the template in the middle of "BASE,TPL_x,M1_x". A filter that only matched a path that starts with the template, or one that only matched an exact value or a middle element, could slip through for one of the ends. I add M3 with the path "BASE,M1_x,TPL_x", so the template is at the end, and give M3_evententity a form row. For evententity the expected set grows from M1_evententity and M2_evententity to all three. For the business and history fields M3, like M2, has no form row, so their expected set stays just M1 of that field. The two comments around the form rows and the assertion have to say M2 and M3, and "all three inheritors", or they become false.

I considered adding a third registration in setup to give the repeat tests more material. That would change the meaning of the existing calls for registration 3, whose comment relies on registration 3 not existing, and it would alter what checkIsRef(3L, "G3") is set up against. So I keep the fixture as it is and vary only the entities passed in.

I also considered a helper that builds the repeat message from a role and a group name. It would cut some repetition. It would also hide the exact text, which is what these assertions exist to pin, so the literals stay spelled out.

No existing assertion is removed or loosened. The original bizApp lines keep their expectations and now sit in the renamed method, and the must-fill lines keep theirs in the new one. The delete expectations for G1, G2, G3 and G4 are unchanged, although G1 now has a duplicate app row behind it.

The header comment of the class lists what the tests check. I extend it with a sentence saying that each check is exercised in every role it takes an entity in, so the stated scope matches the tests that follow.

What the new cases pin down in the end: app comparison on every role, every required input, the order of repeat messages by role, self-exclusion for both registrations, merging of duplicate apps, the group name taken from the argument, modify blocking confined to the business entity of the registration being modified, and template matching at the end of an inherit path.

@@ -4,7 +4,8 @@
  * also saves two event-entity registrations: G1 uses 11, 12 and 13, and G2 uses 14, 15 and 16, as
  * its event, business-event and history-event entity. The tests check, against this data, the F7
  * template filter, when a modify is blocked, the repeat messages, the delete-reference message,
- * and the app and required-field checks.
+ * and the app and required-field checks. Each check is exercised in every role it takes an entity
+ * in, not only in the first one that happens to fail.
  */
 package kd.hr.hrcs.bussiness.domain.service.impl;
 
@@ -33,8 +34,8 @@
 
     @BeforeEach
     void saveRegistrations() {
-        // The modify test relies on entity 12 having the number hrcs_entity12, because it later
-        // saves a row into that store entity.
+        // The modify tests rely on entities 11 to 13 having the numbers hrcs_entity11 to
+        // hrcs_entity13, because they later save rows into those store entities.
         for (long id = 11; id <= 16; id++) {
             save("bos_entityobject", "id", id, "number", "hrcs_entity" + id);
         }
@@ -71,16 +72,18 @@
         Map<String, String> templates = Map.of("evententity", "hbp_eventtpl", "busevententity", "hbp_busieventreltpl",
                 "hisevententity", "hbp_eventrelhistpl");
         // Each template is saved with an empty inheritpath. M1 names the template directly in its
-        // path. M2 has the template in the middle of a comma list. OTHER inherits only from BASE.
+        // path. M2 has the template in the middle of a comma list and M3 at its end. OTHER inherits
+        // only from BASE.
         templates.forEach((field, template) -> save("bos_entitymeta", "id", "TPL_" + field, "number", template, "inheritpath", ""));
         templates.keySet().forEach(field -> {
             save("bos_entitymeta", "id", "M1_" + field, "number", "m1", "inheritpath", "TPL_" + field);
             save("bos_entitymeta", "id", "M2_" + field, "number", "m2", "inheritpath", "BASE,TPL_" + field + ",M1_" + field);
+            save("bos_entitymeta", "id", "M3_" + field, "number", "m3", "inheritpath", "BASE,M1_" + field + ",TPL_" + field);
         });
         save("bos_entitymeta", "id", "OTHER", "number", "other", "inheritpath", "BASE");
-        // Only these ids get form rows, so for the business and history fields the M2 entity
-        // cannot be listed, even though it inherits the template.
-        for (String id : new String[]{"M1_evententity", "M2_evententity", "M1_busevententity", "M1_hisevententity", "OTHER", "TPL_evententity"}) {
+        // Only these ids get form rows, so for the business and history fields the M2 and M3
+        // entities cannot be listed, even though they inherit the template.
+        for (String id : new String[]{"M1_evententity", "M2_evententity", "M3_evententity", "M1_busevententity", "M1_hisevententity", "OTHER", "TPL_evententity"}) {
             save("bos_formmeta", "id", id, "dentityid", id);
         }
 
@@ -89,9 +92,10 @@
 
             Set<String> listed = Arrays.stream(new HRBaseServiceHelper("bos_formmeta").query("id", new QFilter[]{filter}))
                     .map(f -> f.getString("dentityid")).collect(Collectors.toSet());
-            // For evententity, both inheritors are listed. The template's own form row and OTHER
-            // are not, so the template itself and unrelated entities are filtered out.
-            assertEquals(field.equals("evententity") ? Set.of("M1_evententity", "M2_evententity") : Set.of("M1_" + field), listed);
+            // For evententity, all three inheritors are listed, wherever the template stands in
+            // their path. The template's own form row and OTHER are not, so the template itself
+            // and unrelated entities are filtered out.
+            assertEquals(field.equals("evententity") ? Set.of("M1_evententity", "M2_evententity", "M3_evententity") : Set.of("M1_" + field), listed);
         }
     }
 
@@ -112,6 +116,23 @@
         // that differs from registration 1's. Keeping 13 still returns false.
         assertTrue(service.checkModify(true, busEvt, evt, entity(16L, "h", "app"), 1L));
         assertFalse(service.checkModify(true, busEvt, evt, entity(13L, "h", "app"), 1L));
+        // Without the flag the same change is still allowed, rows or not.
+        assertFalse(service.checkModify(false, busEvt, evt, entity(16L, "h", "app"), 1L));
+        // Registration 2's business entity is 15, which stays empty, so the row saved into 12 does
+        // not block a change of its history entity.
+        assertFalse(service.checkModify(true, entity(15L, "b", "app"), entity(14L, "e", "app"), entity(13L, "h", "app"), 2L));
+    }
+
+    @Test
+    void modifyIgnoresRowsOutsideTheBusinessEntity() {
+        DynamicObject evt = entity(11L, "e", "app");
+        DynamicObject busEvt = entity(12L, "b", "app");
+
+        // Rows in G1's event and history entities are not counted; only entity 12 could block.
+        save("hrcs_entity11", "name", "an event row");
+        save("hrcs_entity13", "name", "a history row");
+
+        assertFalse(service.checkModify(true, busEvt, evt, entity(16L, "h", "app"), 1L));
     }
 
     @Test
@@ -126,34 +147,62 @@
         // Checking registration 1 against its own entities yields nothing, so the registration
         // being checked is excluded from the search.
         assertEquals(List.of(), service.checkRepeat(1L, entity(12L, "b", "a"), entity(11L, "e", "a"), entity(13L, "h", "a")));
+        assertEquals(List.of(), service.checkRepeat(2L, entity(15L, "b", "a"), entity(14L, "e", "a"), entity(16L, "h", "a")));
         assertEquals(List.of("历史版本事务关系实体已被 “G1” 事务组引用。"),
                 service.checkRepeat(2L, entity(15L, "b", "a"), entity(14L, "e", "a"), entity(11L, "h", "a")));
     }
 
     @Test
+    void repeatGivesOneMessagePerCollidingRole() {
+        // Every role collides here: 15 is G2's business entity, 11 is G1's event entity and 16 is
+        // G2's history entity. One message comes per role, in the order the roles are passed,
+        // business, event, history, and each names the registration that owns the entity.
+        List<String> messages = service.checkRepeat(3L, entity(15L, "b", "a"), entity(11L, "e", "a"), entity(16L, "h", "a"));
+
+        assertEquals(List.of("业务事务关系实体已被 “G2” 事务组引用。", "事务实体已被 “G1” 事务组引用。",
+                "历史版本事务关系实体已被 “G2” 事务组引用。"), messages);
+        // Entities that no registration uses give no message in any role.
+        assertEquals(List.of(), service.checkRepeat(3L, entity(97L, "b", "a"), entity(98L, "e", "a"), entity(99L, "h", "a")));
+    }
+
+    @Test
     void deleteIsBlockedByTheAppsAndEntitiesThatUseTheGroup() {
-        // Two identical Employee rows give a single mention, so repeats are merged. In the message
-        // the app comes before the entity.
+        // Two identical Employee rows give a single mention, and so do two identical Core HR rows,
+        // so repeats are merged for entities and apps alike. In the message the app comes before
+        // the entity.
         save("hrcs_entityevent", "evententity", 1L, "entity", named("Employee"));
         save("hrcs_entityevent", "evententity", 1L, "entity", named("Employee"));
         save("hrcs_appdefaultevent", "evententity", 1L, "actionapp", named("Core HR"));
+        save("hrcs_appdefaultevent", "evententity", 1L, "actionapp", named("Core HR"));
         save("hrcs_appdefaultevent", "evententity", 2L, "actionapp", named("Payroll"));
         save("hrcs_entityevent", "evententity", 3L, "entity", named("Position"));
 
         assertEquals("“G1”事务组：删除失败，已被“Core HR”应用、“Employee”实体引用。", service.checkIsRef(1L, "G1"));
         assertEquals("“G2”事务组：删除失败，已被“Payroll”应用引用。", service.checkIsRef(2L, "G2"));
         assertEquals("“G3”事务组：删除失败，已被“Position”实体引用。", service.checkIsRef(3L, "G3"));
+        // The group name in the message is the one passed in, not one looked up by id.
+        assertEquals("“Renamed”事务组：删除失败，已被“Core HR”应用、“Employee”实体引用。", service.checkIsRef(1L, "Renamed"));
         // A group with no references gives the empty string rather than a message.
         assertEquals("", service.checkIsRef(4L, "G4"));
     }
 
     @Test
-    void bizAppAndRequiredFields() {
+    void bizAppMustMatchOnEveryEntity() {
         DynamicObject evt = entity(11L, "e", "hr");
 
         assertTrue(service.checkBizApp(entity(12L, "b", "hr"), evt, entity(13L, "h", "hr")));
         // A single differing app number, on the history entity here, is enough to fail the check.
         assertFalse(service.checkBizApp(entity(12L, "b", "hr"), evt, entity(13L, "h", "fi")));
+        // The business and event entities are compared just the same.
+        assertFalse(service.checkBizApp(entity(12L, "b", "fi"), evt, entity(13L, "h", "hr")));
+        assertFalse(service.checkBizApp(entity(12L, "b", "hr"), entity(11L, "e", "fi"), entity(13L, "h", "hr")));
+        // The check compares the three apps with each other; it does not require a particular one.
+        assertTrue(service.checkBizApp(entity(12L, "b", "fi"), entity(11L, "e", "fi"), entity(13L, "h", "fi")));
+    }
+
+    @Test
+    void requiredFieldsMustAllBeFilled() {
+        DynamicObject evt = entity(11L, "e", "hr");
 
         // Returns true when something is missing. The cases are an empty name, an empty entity
         // number and a null history entity, and filling all of them gives false.
@@ -161,5 +210,12 @@
         assertTrue(service.checkMustFill("", "no", entity(12L, "b", "hr"), evt, entity(13L, "h", "hr")));
         assertTrue(service.checkMustFill("name", "no", entity(12L, "", "hr"), evt, entity(13L, "h", "hr")));
         assertTrue(service.checkMustFill("name", "no", entity(12L, "b", "hr"), evt, null));
+        // An empty second text counts as missing too, as does a null business or event entity and
+        // an empty number on the event or history entity.
+        assertTrue(service.checkMustFill("name", "", entity(12L, "b", "hr"), evt, entity(13L, "h", "hr")));
+        assertTrue(service.checkMustFill("name", "no", null, evt, entity(13L, "h", "hr")));
+        assertTrue(service.checkMustFill("name", "no", entity(12L, "b", "hr"), null, entity(13L, "h", "hr")));
+        assertTrue(service.checkMustFill("name", "no", entity(12L, "b", "hr"), entity(11L, "", "hr"), entity(13L, "h", "hr")));
+        assertTrue(service.checkMustFill("name", "no", entity(12L, "b", "hr"), evt, entity(13L, "", "hr")));
     }
 }
